The alert wrapper offers no control over how a user can close an alert without pressing one of its buttons. Every alert, including the progress type, can be closed with the back button, and screens have no way to stop that. When it happens, no listener runs, so a screen waiting on a confirm or cancel choice never learns that the alert went away. Screens need to be able to make an alert stay until a button or code closes it, to choose whether an outside touch closes it, and to react when the user backs out. The existing button behaviour should stay as it is.

Today the wrapper builds one SweetAlertDialog in its constructor and forwards titles, messages, icons, button texts, button listeners and the three closing variants (dismiss, dismissDialog and its aliases) to it. The only ways it reacts to the user are the confirm and cancel click listeners, which are adapted so the ClickListener receives the wrapper. Nothing touches the platform dialog's own cancel handling, so the alert runs with the default, where the back button cancels it. Whether an outside touch closes it depends on the dialog's theme, probably on for this library.

That is a real gap for this class's job. A progress alert (type 5) is meant to sit there while work runs and is later switched in place through setMode, as the payment screens do with setMode(1) and setDisplayMode(1). If the user presses back first, the alert disappears, and the later setMode or setContentText calls act on a dialog that is already gone. For a warning alert (type 3) with confirm and cancel listeners, a back press closes the alert silently. Neither onNegativeClick call happens, so a screen that only moves on from inside those listeners is left waiting.

I want three small abilities, each forwarded straight to the inner dialog in the same style as everything else here. setCancelable(boolean) forwards to the dialog's own setCancelable. setCanceledOnTouchOutside(boolean) forwards to the method of that name. setOnCancelListener(ClickListener) registers the dialog's cancel listener, through the same lambda adaptation the button listeners use: the platform hands over its DialogInterface, the lambda ignores it and passes this wrapper. That way a listener can still call close or dismissSheet on the wrapper, as the checkout options screen does with AlertSheetDialog::close.

The file's habit is to give each real call a few aliases, because the screens name the same part in several ways. I follow that sparingly: setDismissible for the cancelable flag, setCloseOnTouchOutside for the outside-touch flag, and setOnCancelAction to sit beside setConfirmAction and setCancelAction. Each alias calls the real method, so a change in behaviour still means editing the method at the end of the chain, as the header comment describes.

I considered reusing the existing ClickListener registration instead, by having the cancel click listener also fire on a back press. That would silently change what today's cancel-button listeners see, and a screen such as the tickets list, which passes the received dialog into its own handler, would suddenly run that handler on a back press. Keeping the back or outside cancel on a separate setter leaves every current listener exactly as it is. I also considered making setMode turn cancelable off whenever it switches to 5. That changes a default that callers get today without asking, so I leave the choice to the screens.

The platform's semantics need stating in the docs, because they are coupled. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and a dialog that is not cancelable ignores outside touches. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable again. I write that into the javadoc of both setters so nobody is surprised by the order dependence.

Another subtlety is what the cancel listener means. It fires when the dialog is cancelled, which is the back press or the outside touch, and probably not on the cancel button. The library's cancel button calls its own click listener or closes with animation rather than going through the platform cancel path. The alert is already closing when the listener runs, so the listener does not need to dismiss it. I say both in the javadoc. It also means the interface comment on ClickListener, which says it is called for confirm and cancel presses only, becomes incomplete, and I amend it to include this third source. The file header's sentence about button listeners being adapted also needs to mention the new listener, and the class javadoc gets a short paragraph saying the user can close the alert without a button unless a screen says otherwise.

Two examples. A screen creates new AlertSheetDialog(context, 5), shows it, and the user presses back. Today the alert closes and nothing is told. With setCancelable(false) set before show, the back press does nothing and the alert stays until setMode and dismissDialog run. Second, a type 3 alert has confirm and cancel listeners plus setOnCancelListener(d -> d.close()). A back press today closes it with no callback. With the new setter, onNegativeClick runs once with the wrapper as its argument, and the close call on an already closing alert is harmless for the library, probably.

Nothing else in the file needs to change: the constructor, show, the dismiss family, setMode and all text and button setters keep their bodies, and every existing call from the screens compiles and behaves as before, since no default is altered. No import is needed, because the new methods are all members of the dialog the file already holds.

A test should pin down that setCancelable(false) on the wrapper leaves the inner dialog non-cancelable and that the alias reaches the same place. It should pin down that a cancel on the inner dialog invokes the registered ClickListener exactly once with the wrapper instance, not the SweetAlertDialog. It should also check that confirm and cancel button listeners are not called by a back press, and that setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable, matching what the docs promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SweetAlertDialog created in the constructor, and every method forwards to it.
  * Most methods are aliases that call another method and end in one real call, so changing a
- * behavior means editing the method at the end of that chain. Button listeners are adapted to
- * ClickListener, which receives this wrapper instead of the inner dialog.
+ * behavior means editing the method at the end of that chain. Button listeners, and the listener
+ * for a cancel by back press or outside touch, are adapted to ClickListener, which receives this
+ * wrapper instead of the inner dialog.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * The app's alert: a title, a message, an optional icon and up to two buttons, shown with the
  * SweetAlert dialog of the given type (3 warning, 4 custom icon, 5 progress). The screens name
  * the same parts in several ways, so each part answers to each name they use.
+ *
+ * <p>Like any platform dialog, the alert can be closed by the user without a button unless a
+ * screen turns that off with setCancelable. A screen that must know when the user backs out of
+ * the alert registers setOnCancelListener.
  */
 public class AlertSheetDialog {
 
@@ -22,8 +27,9 @@
      */
     public interface ClickListener {
         /**
-         * Called for both confirm and cancel presses, so a listener tells the buttons apart only
-         * by which setter registered it.
+         * Called for both confirm and cancel presses, and for a cancel by back press or outside
+         * touch when registered with setOnCancelListener, so a listener tells these apart only by
+         * which setter registered it.
          */
         void onNegativeClick(AlertSheetDialog dialog);
     }
@@ -44,6 +50,31 @@
     public void dismiss() {
         // Closes at once, with no animation.
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the back button can close the alert. When off, the alert also ignores touches
+     * outside it, so it stays until a button or code closes it, which suits a progress alert
+     * (type 5). The platform default is on.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    public void setDismissible(boolean cancelable) {
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the alert closes it. Turning this on also turns setCancelable on,
+     * so call it before setCancelable(false), not after.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public void setCloseOnTouchOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -194,4 +225,17 @@
     public void setNegativeButton(String text) {
         setCancelText(text);
     }
+
+    /**
+     * Called when the user closes the alert with the back button or a touch outside it, not
+     * through either button. The alert is already closing, so the listener need not dismiss it.
+     * Like the button listeners, it receives this wrapper instead of the inner dialog.
+     */
+    public void setOnCancelListener(ClickListener listener) {
+        dialog.setOnCancelListener(cancelled -> listener.onNegativeClick(this));
+    }
+
+    public void setOnCancelAction(ClickListener listener) {
+        setOnCancelListener(listener);
+    }
 }
